The subscription module maps every page to an activity, but that page map ignores the product enable flags. The student-loan page still resolves to the loan simulator activity even though its feature is turned off, and nothing in this configuration tells a caller whether a page may be opened. Every screen that wants to respect the flags must rebuild the link between pages and features by itself. The module's configuration should answer both questions itself: is a given page enabled, and which activity shows it, with no activity returned when the page's feature is off.

The static initializer builds two independent tables. `productEnabledMap` holds one Boolean per `SubscriptionFeature`, with `SAVINGS` and `CREDIT_STUDENT_LOAN` set to false. `screenActivityMap` holds one activity class per `PageTarget`. Nothing connects the two, and the comment above the student-loan entry already admits it: the page map does not read the flags, so `PageTarget.SUBSCRIPTION_CREDIT_STUDENT_LOAN` keeps `SubscriptionLoanSimulatorWebViewActivity` while its feature is disabled.

The cause is simply that the relation "this page belongs to that feature" is never written down. The names line up by eye, with `SUBSCRIPTION_CREDIT_CASH_LOAN` next to `CREDIT_CASH_LOAN` and so on, but the code never states it. Any caller that wants to avoid opening a disabled page would have to restate that pairing and then query both maps. The hub screen probably filters on `getEnabledFeatures()` from the looked-up config, but a navigation path that goes from a `PageTarget` straight to an activity has no such guard.

I want the configuration itself to carry that pairing, next to the two tables it links, and to offer a lookup built on it. I will add a third private static map, `pageFeatureMap`, from `PageTarget` to `SubscriptionFeature`, filled in the same style as the other two: a `Pair` array sized to its entries and passed to `MapsKt.mapOf`. It lists the six pages that have an obvious feature: the main page gated by `SUBSCRIPTION`, and the cash, car, work, student and real-estate loan pages gated by their matching credit features. `SUBSCRIPTION_CZEN` and `SUBSCRIPTION_CREDIT_CONSO_SIMULATOR` have no flag of their own in `productEnabledMap`, so I leave them out of the map and say so in a comment. An absent entry means the page is not gated.

On top of that I add two public static methods. `isPageEnabled(PageTarget)` looks up the gating feature. With none it returns true. Otherwise it reads the flag from `productEnabledMap` and treats a missing entry as disabled, which fits the field's own comment that an unlisted feature has no entry at all. `findActivityForPage(PageTarget)` returns null when the page is not enabled and otherwise returns whatever `screenActivityMap` holds, which is itself null for a page with no activity. It carries `@Nullable`, so the import of `org.jetbrains.annotations.Nullable` joins the existing `NotNull` import. Both methods check their parameter with `Intrinsics.checkNotNullParameter`, the same call `findSubscriptionConfig` already makes.

I also considered dropping disabled pages from `screenActivityMap` itself. That is shorter, but it changes what `featureConfig` carries. That object is handed to dependency injection through `getFeatureConfig()` and found again through `findSubscriptionConfig`, and other code probably expects the full page map there. Keeping the raw tables untouched and adding the lookup beside them changes nothing that existing callers receive.

Another option is to derive the feature from the page by matching enum names. That would be fragile: `SUBSCRIPTION_MAIN` does not map to any `SUBSCRIPTION_MAIN` feature, and a renamed constant would silently fall out of gating. An explicit table is easy to review next to the other two.

Order inside the static block matters, as the existing comment before `featureConfig` warns. The new map does not feed into `FeatureModuleConfig`, so it only has to be assigned before any call to the new methods. Static initialization finishes before any static method runs from outside, so placing it right after `screenActivityMap` is enough. Its array size must match its six entries, like the rule stated for the first array.

Here are some examples with today's flags. For `SUBSCRIPTION_CREDIT_STUDENT_LOAN`, a plain read of `screenActivityMap` gives `SubscriptionLoanSimulatorWebViewActivity`. The new `findActivityForPage` finds the feature `CREDIT_STUDENT_LOAN`, reads false, and returns null, and `isPageEnabled` returns false. For `SUBSCRIPTION_CREDIT_CASH_LOAN` the flag is true, so both paths give `SubscriptionLoanSimulatorWebViewActivity`. For `SUBSCRIPTION_CZEN` there is no gating feature, so `isPageEnabled` is true and the lookup gives `CzenWebViewActivity`, as before.

There are a few edge cases. A `PageTarget` that is in neither map is reported as enabled, since nothing gates it, while `findActivityForPage` still returns null for it because it has no activity. I document that in the method comment so nobody reads "enabled" as "has a screen". `SAVINGS` is disabled but has no page in `screenActivityMap`, so it does not enter the new map. If a savings page is added later, its pairing belongs in the new table too.

Two comments become incomplete and need mending. The remark at the student-loan entry should still say the raw page map ignores the flags, and should now point to the lookup that applies them. The file header, which lists what the class provides, should mention the page lookup.

A test should pin down a few things. `findActivityForPage` returns null for the student-loan page and the loan simulator activity for cash, car, work and the real-estate activity for real estate. The Czen and conso simulator pages stay reachable. `isPageEnabled` agrees with each flag. It should also confirm that `getFeatureConfig()` still exposes the unfiltered eight-entry page map, so the existing behaviour of the module configuration is unchanged.

@@ -3,7 +3,8 @@
  * initializer. It sets which subscription products are enabled, which activity class each
  * subscription page maps to, and which remote URL keys the module lists. findSubscriptionConfig
  * looks the module up by the "subscription" name in an AppConfig, so that name must match the one
- * given here.
+ * given here. isPageEnabled and findActivityForPage combine the page map with the enable flags, so
+ * a page whose feature is off resolves to no activity.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -37,6 +39,12 @@
      */
     @NotNull
     private static final Map<PageTarget, Class<? extends Activity>> screenActivityMap;
+    /**
+     * Maps each subscription page to the feature flag that gates it. A page without an entry is
+     * not gated by any flag.
+     */
+    @NotNull
+    private static final Map<PageTarget, SubscriptionFeature> pageFeatureMap;
     @NotNull
     private static final List<RemoteUrlKey> urlKeys;
     @NotNull
@@ -66,13 +74,23 @@
         pairArray2[1] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_CASH_LOAN, SubscriptionLoanSimulatorWebViewActivity.class);
         pairArray2[2] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_CAR_LOAN, SubscriptionLoanSimulatorWebViewActivity.class);
         pairArray2[3] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_WORK_LOAN, SubscriptionLoanSimulatorWebViewActivity.class);
-        // The page map doesn't read the flags above, so the student-loan page keeps an activity
-        // while its feature is off.
+        // The page map itself doesn't read the flags above, so the student-loan page keeps an
+        // activity while its feature is off; findActivityForPage applies the flags.
         pairArray2[4] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_STUDENT_LOAN, SubscriptionLoanSimulatorWebViewActivity.class);
         pairArray2[5] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_REAL_ESTATE_LOAN, SubscriptionRealEstateLoanWebViewActivity.class);
         pairArray2[6] = TuplesKt.to(PageTarget.SUBSCRIPTION_CZEN, CzenWebViewActivity.class);
         pairArray2[7] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_CONSO_SIMULATOR, CreditConsoWebViewActivity.class);
         screenActivityMap = MapsKt.mapOf(pairArray2);
+        // The Czen and credit conso simulator pages have no matching feature flag, so they are
+        // left out here and are never gated.
+        Pair[] pairArray3 = new Pair[6];
+        pairArray3[0] = TuplesKt.to(PageTarget.SUBSCRIPTION_MAIN, SubscriptionFeature.SUBSCRIPTION);
+        pairArray3[1] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_CASH_LOAN, SubscriptionFeature.CREDIT_CASH_LOAN);
+        pairArray3[2] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_CAR_LOAN, SubscriptionFeature.CREDIT_CAR_LOAN);
+        pairArray3[3] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_WORK_LOAN, SubscriptionFeature.CREDIT_WORK_LOAN);
+        pairArray3[4] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_STUDENT_LOAN, SubscriptionFeature.CREDIT_STUDENT_LOAN);
+        pairArray3[5] = TuplesKt.to(PageTarget.SUBSCRIPTION_CREDIT_REAL_ESTATE_LOAN, SubscriptionFeature.CREDIT_REAL_ESTATE_LOAN);
+        pageFeatureMap = MapsKt.mapOf(pairArray3);
         // Four remote URL keys, kept in this order.
         urlKeys = CollectionsKt.listOf(new RemoteUrlKey[]{RemoteUrlKey.SUBSCRIBE_CONSO_LOAN_URL_KEY, RemoteUrlKey.SUBSCRIBE_IMMO_REAL_ESTATE_LOAN_URL_KEY, RemoteUrlKey.SUBSCRIBE_CZEN_URL_KEY, RemoteUrlKey.SUBSCRIBE_CONSO_POTENTIEL_URL_KEY});
         // Must stay after the three assignments above, since static fields are still null until
@@ -83,6 +101,34 @@
     @NotNull
     public static final FeatureModuleConfig getFeatureConfig() {
         return featureConfig;
+    }
+
+    /**
+     * Tells whether a subscription page may be opened. A page gated by a feature is enabled only
+     * if that feature is listed and set to true; a page with no gating feature is always enabled,
+     * whether or not it has an activity.
+     */
+    public static final boolean isPageEnabled(@NotNull PageTarget page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        SubscriptionFeature feature = pageFeatureMap.get(page);
+        if (feature == null) {
+            return true;
+        }
+        Boolean enabled = productEnabledMap.get(feature);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Returns the activity class that shows a subscription page, or null when the page has no
+     * activity or when the feature gating it is disabled.
+     */
+    @Nullable
+    public static final Class<? extends Activity> findActivityForPage(@NotNull PageTarget page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!isPageEnabled(page)) {
+            return null;
+        }
+        return screenActivityMap.get(page);
     }
 
     @NotNull
